The "my quiz" screen builds its tab titles and its pages in two separate runs of statements. The record type behind each bet tab is a bare number, 1, 2 or 3, written apart from the title it belongs to. The offscreen limit is a literal 4 that has to match the page count by hand. Nothing ties a title to its page or to its type. Reordering or adding one tab in only one place would put the wrong records under a title, or a tab with no page behind it. Each tab should be defined once, together with its page and type. The visible behaviour stays exactly as it is today.

Today init writes four TabBean titles into tabTitles, passes them to tab_guess, and only afterwards adds four fragments to fragments in a second sequence. The three bet pages come from newGuessFragment(1), newGuessFragment(2) and newGuessFragment(3). The meaning of those numbers (1 not started, 2 settled, 3 all) lives only in the class comment. The only thing linking the title "quiz_settled" to the fragment built with type 2 is the comment "Tab index equals page index, so titles and fragments are added in the same order". That is a promise the code does not keep by itself.

The weakness is structural. The tab bar and the pager are two independent lists, and the tab listener and page callback treat an index in one as the same index in the other. If someone reorders the titles and forgets the fragments, no error follows. The tab labelled "not started" would then quietly show settled bets, because the type that reaches the fragment and the server follows the fragment order, not the title order. If a title is added without a page, tapping it calls vp_guess.setCurrentItem with a position the adapter has no page for. ViewPager2 probably clamps that to the last page, so the pager shows the prize orders while the tab bar marks the new tab. onPageSelected then reports the clamped position and moves the tab back, which looks like the tap was ignored.

The offscreen limit belongs to the same problem. setOffscreenPageLimit(4) is right only because there are exactly four pages. The comment above it says so, but a fifth page would need someone to remember that number as well.

I want each tab to be added in one step that appends its title and its page together. Then tabTitles and fragments cannot differ in length or order. I also want the bet types to carry names next to the titles they go with. A small private addPage(titleRes, page) does the pairing by building the TabBean from the string resource and appending the fragment. addGuessPage(titleRes, type) is the bet-specific form on top of it, and it still goes through newGuessFragment. That keeps the Bundle and the "TYPE" key exactly where they are today. The three types become private constants TYPE_NOT_STARTED, TYPE_SETTLED and TYPE_ALL with the values 1, 2 and 3. Those values are what the fragment reads and what the server gets as the query type, so they must not change.

I also considered a small value class holding a title and a fragment, with one list of those and both lists derived from it. That would introduce a type the rest of the file has no need for. It would also turn tabTitles and fragments into derived copies while ViewPageFragmentAdapter and setTabData still want the two separate lists. Keeping the two lists and making one method their only writer gets the same guarantee with less machinery. The comment on the field declarations states that rule, so a later reader knows not to add to either list directly.

Another idea is to leave the order as it is and check at the end of init that tabTitles.size() equals fragments.size(). That only catches a missing entry, not a swapped one. It also turns a layout slip into a crash at runtime instead of making it impossible. Pairing at the moment of adding covers both.

The offscreen limit becomes fragments.size(). It is called after every page is added, so today it evaluates to 4 and behaviour does not change. The comment over it needs new wording, because "A limit of 4 with four pages" would no longer describe the line. The intent stays: a limit equal to the page count keeps every page alive, so switching tabs does not rebuild a page or reload its list.

Two more comments become false and need mending. The header comment says init "fills tab titles and pages in matching order". After the change init adds each page together with its title, so I reword that sentence and leave the rest of the header, including the mention of newGuessFragment, as it is. The class Javadoc lists the record types by raw number, and I point it at the named constants while keeping the numbers visible. That way the link to the server's query type stays readable.

For example, take the third tab. Now it is the title "quiz_all" added at index 2 in the first run, plus newGuessFragment(3) added at index 2 in the second run. The two line up only because both runs happen to be in the same order. Afterwards it is a single addGuessPage(R.string.quiz_all, TYPE_ALL). That appends the "quiz_all" TabBean and a MessageGuessFragment whose Bundle holds TYPE 3, both at index 2. Tapping that tab still calls setCurrentItem(2, true), and the page shown still asks for type 3. The fourth tab follows the same pattern: addPage(R.string.quiz_prize_orders, new PrizeOrderFragment()) puts the prize-orders title and the PrizeOrderFragment together at index 3, as before.

Order of work inside init matters a little. setTabData must still receive the complete tabTitles, so every addPage call comes before it. The tab listener is still set after the data, as now. The adapter is still created after fragments is complete, and the page callback is still registered after the adapter. The field initializers for tabSelectListener and onPageChangeCallback are untouched, so the remark about them already being set stays true. onClick and the ButterKnife bindings are not involved. The generated view binding still finds the same fields and the same onClick, and the screen a test waits for is the same activity with the same four tabs.

For a test, I would open the screen and assert that the tab count equals the pager's item count. I would assert that each of the first three tabs shows a MessageGuessFragment whose "TYPE" argument is 1, 2 and 3 in that order, and that the fourth shows a PrizeOrderFragment. I would also select each tab and check that the pager's current item and the tab bar's current tab agree afterwards, and do the same after a swipe. That pins the pairing and the preserved order without depending on list contents from the server.

@@ -1,6 +1,6 @@
 /*
- * Keeps a CommonTabLayout and a ViewPager2 in step across four pages. init fills tab titles and
- * pages in matching order, then wires a tab listener that moves the pager and a page callback that
+ * Keeps a CommonTabLayout and a ViewPager2 in step across four pages. init adds each page together
+ * with its tab title, then wires a tab listener that moves the pager and a page callback that
  * moves the tab. The first three pages are MessageGuessFragment instances built by
  * newGuessFragment; the fourth is a PrizeOrderFragment. init uses the ButterKnife-bound views, so
  * the layout from getLayout must be bound before it runs.
@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * 我的竞猜: one MessageGuessFragment per record type, 1 not started, 2 settled, 3 all. The type is
- * handed to the fragment as the "TYPE" argument and to the server as the query type.
+ * 我的竞猜: one MessageGuessFragment per record type, TYPE_NOT_STARTED (1), TYPE_SETTLED (2) and
+ * TYPE_ALL (3). The type is handed to the fragment as the "TYPE" argument and to the server as the
+ * query type.
  */
 @Route(path = "/message/guess")
 public class MessageGuessActivity extends BaseActivity {
@@ -45,6 +46,12 @@
     @BindView(R.id.vp_guess)
     ViewPager2 vp_guess;
 
+    /** Record types of the bet tabs, read by MessageGuessFragment and sent to the server. */
+    private static final int TYPE_NOT_STARTED = 1;
+    private static final int TYPE_SETTLED = 2;
+    private static final int TYPE_ALL = 3;
+
+    // Filled only through addPage, so entry i of tabTitles always names entry i of fragments.
     private ArrayList<CustomTabEntity> tabTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -56,24 +63,20 @@
     @Override
     protected void init() {
         tv_title.setText(R.string.my_quiz);
-        // Tab index equals page index, so titles and fragments are added in the same order.
-        tabTitles.add(new TabBean(StringUtils.getString(R.string.quiz_not_started), 0, 0));
-        tabTitles.add(new TabBean(StringUtils.getString(R.string.quiz_settled), 0, 0));
-        tabTitles.add(new TabBean(StringUtils.getString(R.string.quiz_all), 0, 0));
-        tabTitles.add(new TabBean(StringUtils.getString(R.string.quiz_prize_orders), 0, 0));
+        // Each page is added together with its tab title, so tab index equals page index.
+        addGuessPage(R.string.quiz_not_started, TYPE_NOT_STARTED);
+        addGuessPage(R.string.quiz_settled, TYPE_SETTLED);
+        addGuessPage(R.string.quiz_all, TYPE_ALL);
+        // the prize orders of won bets (PrizeOrderFragment) sit beside the bets
+        addPage(R.string.quiz_prize_orders, new PrizeOrderFragment());
         tab_guess.setTabData(tabTitles);
         // tabSelectListener and onPageChangeCallback are field initializers, so both are already
         // set when init passes them on.
         tab_guess.setOnTabSelectListener(tabSelectListener);
-        fragments.add(newGuessFragment(1));
-        fragments.add(newGuessFragment(2));
-        fragments.add(newGuessFragment(3));
-        // the prize orders of won bets (PrizeOrderFragment) sit beside the bets
-        fragments.add(new PrizeOrderFragment());
 
-        // A limit of 4 with four pages keeps every fragment alive, so switching tabs does not
+        // A limit equal to the page count keeps every fragment alive, so switching tabs does not
         // rebuild a page or reload its list.
-        vp_guess.setOffscreenPageLimit(4);
+        vp_guess.setOffscreenPageLimit(fragments.size());
         vp_guess.setAdapter(new ViewPageFragmentAdapter(this, fragments));
         vp_guess.registerOnPageChangeCallback(onPageChangeCallback);
     }
@@ -88,6 +91,22 @@
         bundle.putInt("TYPE", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Adds the bet page for one record type under the given tab title.
+     */
+    private void addGuessPage(int titleRes, int type) {
+        addPage(titleRes, newGuessFragment(type));
+    }
+
+    /**
+     * Adds one tab title and its page in a single step. tabTitles and fragments are changed
+     * nowhere else, so a page can never end up under another page's title.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        tabTitles.add(new TabBean(StringUtils.getString(titleRes), 0, 0));
+        fragments.add(page);
     }
 
     private OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
